The enchant numbers for a pet misbehave once it reaches the top. With a pet at the app-wide level cap, the "points to max level" figure comes out negative whenever leftover enchant points remain. The "points to next level" figure still quotes the cost of a level the pet can never reach. If the cap, or a stored pet level, goes past the end of the per-level cost table, the totals read past the end of the table and crash, and that takes decompose down with them. A capped pet should need 0 more points, and every figure should stay within the cost table.

The pet's enchant state is a level plus a leftover magicPoint. Every derived figure goes back to the per-level cost table petPointRequired. Entry i is the cost of the step from level i+1 to level i+2. getTotalMagicPoint sums entries 0 to level-2 and adds magicPoint. getRequiredEnchantPointToLevel sums entries 0 to targetLevel-2 and subtracts that total. The next-level and max-level queries are thin wrappers that pass level + 1 or App.resourceManager.getLevel() as the target.

Two weaknesses follow from this, and both sit in the file's own enchant logic.

The first is that nothing knows about the top. getRequiredEnchantPointToLevel already documents that a target at or below the current level gives zero or a negative number, and no caller is protected from that. Suppose the cap were 50 and a pet sits at level 50 with magicPoint 40 left over. getRequiredEnchantPointToMaxLevel sums entries 0 to 48 on both sides and returns -40. getRequiredEnchantPointToNexLevel targets level 51 and returns petPointRequired[49] - 40, which is 2300 - 40 = 2260. That is the price of a level the pet cannot enter. The enchant dialog takes the max-level figure as its requiredPoints and prints the next-level figure as "升到下一等级需要…点". So a capped pet gets a negative limit and a misleading progress line.

The second is the table bound. Both loops index petPointRequired directly, with no limit except the level or target. The cap comes from the app-wide resource manager, not from this class. If that cap is more than one past the last table entry, getRequiredEnchantPointToLevel throws ArrayIndexOutOfBoundsException. A stored pet level that high makes getTotalMagicPoint throw the same way. getTotalMagicPoint feeds getDecomposeResult, and through it the info list and the decompose description, so the pet detail screen fails along with the enchant dialog.

I want one place that sums the table, and that place should enforce the bound. A private helper can take a target level and sum the first min(targetLevel - 1, petPointRequired.length) entries. A level of 0 or 1 still gives 0, as the existing comment promises. getTotalMagicPoint then becomes that sum at the pet's level plus magicPoint. For any level the table can price, that is the same number as today, so the level 3, magicPoint 10 example still gives 60. A second private helper gives the highest level an enchant can actually reach. That is the app-wide cap, but never more than petPointRequired.length + 1, which is the last level the table can price. I am naming these helpers without a get prefix on purpose. The class is a Lombok data object stored through fastjson, and I do not want anything new that looks like a bean property next to the stored fields.

getRequiredEnchantPointToLevel then limits its target to that reachable level, subtracts the invested total, and floors the result at zero. For every ordinary case the result is unchanged. When the target is above the current level and magicPoint is below the current level's cost, the difference was already positive. Its own example, level 3, magicPoint 10, target 4, still gives 75 - 60 = 15. Only the cases the old comment called "zero or a negative number" change, and they now read as zero. I will rewrite that comment, because it would otherwise describe behaviour that no longer exists.

getRequiredEnchantPointToNexLevel gets an explicit early return of 0 once level is at or above the reachable cap. The clamped target would already produce 0 there, because the sum at the cap minus a total at least that large floors to zero. I still prefer the check to be visible. It says what the number means at the top, and the dialog prints it directly. Its comment gets a sentence about the capped case. getRequiredEnchantPointToMaxLevel keeps passing App.resourceManager.getLevel(). The limit now lives in getRequiredEnchantPointToLevel, so that is enough, and its comment is extended to say that a cap beyond the table is treated as the table's last level. With the same pet at cap 50 and magicPoint 40, the max-level figure becomes 0 instead of -40, and the next-level figure becomes 0 instead of 2260.

I considered the alternative the code seems to invite, which is to stretch petPointRequired or derive costs past its end. That would invent game balance. It would also change the array that getPetPointRequired returns, and a server-side stand-in reads that array directly as its table, so it stays exactly as it is. I also rejected clamping the level field itself, the way getIntimacy clamps intimacy. Writing back to a stored field on read changes saved data, and the task only asks for sane figures. Finally, I considered throwing a clearer exception beyond the table. That would still break decompose and the detail screen for any pet stored above the table, when the reasonable reading is simply "every step in the table has been paid".

Edge cases. A pet above the reachable cap, for instance because the app-wide cap was lowered after it levelled, gets 0 for both enchant-needed queries. Its invested total counts every table entry up to its own level, or the whole table if its level is beyond it. An app-wide cap of 1 or less yields a reachable level whose sum is 0, so both queries give 0 and that sum indexes nothing in the table. A target below 1 passed internally also sums to 0. Overflow is not a concern, because the whole table sums to a few million.

A comment on the petPointRequired field should also say that the table bounds the levels it can price and that enchant queries never reach past that. A reader of the table then knows its length is a real limit, not just data.

Callers keep their shapes. getTotalMagicPoint, getRequiredEnchantPointToMaxLevel and getRequiredEnchantPointToNexLevel keep their names and return types. getPetPointRequired still hands out the same array. The stand-in that negates getTotalMagicPoint gets the same value for any level it can build today.

A test should pin down four things. First, the documented examples are unchanged: level 3 with magicPoint 10 gives a total of 60 and needs 15 for the next level. Second, a pet at the cap with leftover magicPoint gets 0 from both enchant-needed queries. Third, a pet whose level is well past the table's length returns a total without throwing, equal to the whole table's sum plus magicPoint. Fourth, a resource-manager cap larger than the table gives the distance to the table's last level rather than an exception.

@@ -106,6 +106,8 @@
 
     /**
      * 每级升级所需的附魔点数
+     * Entry i prices the step from level i+1 to level i+2, so the table can price levels up to one
+     * more than its length. Enchant queries never reach past that level, whatever the app-wide cap.
      */
     @JSONField(serialize = false, deserialize = false)
     private final int[] petPointRequired = new int[]{25, 25, 25, 30, 30, 30, 50, 80, 100,
@@ -321,17 +323,38 @@
 
     @JSONField(serialize = false, deserialize = false)
     public int getTotalMagicPoint() {
-        int total = 0;
         // Sums the costs of the levels already completed. Entry i is the cost of going from level
         // i+1 to level i+2, so a pet at level L has paid entries 0 to L-2. Example: a level 3 pet
-        // with magicPoint 10 gives 25+25+10 = 60. At level 0 or 1 the loop adds nothing.
-        for (int index = 0; index < level - 1; index++) {
-            total += petPointRequired[index];
-        }
+        // with magicPoint 10 gives 25+25+10 = 60. At level 0 or 1 nothing is added. A level beyond
+        // the end of the cost table counts every entry of the table once instead of reading past
+        // its end.
         // magicPoint holds the points put into the current level that are not yet enough to level
         // up.
-        total += magicPoint;
+        return sumPointRequired(level) + magicPoint;
+    }
+
+    /**
+     * 从1级升到指定等级所需的附魔点数总和
+     */
+    private int sumPointRequired(int targetLevel) {
+        // Entries 0 to targetLevel-2 are the costs of reaching targetLevel from level 1. The count
+        // is limited to the table length so that no index past its end is read, and a target of 1
+        // or less sums nothing.
+        int count = Math.min(targetLevel - 1, petPointRequired.length);
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            total += petPointRequired[index];
+        }
         return total;
+    }
+
+    /**
+     * 附魔能达到的最高等级
+     */
+    private int resolveEnchantLevelCap() {
+        // The app-wide level cap, but never above the last level the cost table can price, which
+        // is one more than the number of entries.
+        return Math.min(App.resourceManager.getLevel(), petPointRequired.length + 1);
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -379,27 +402,31 @@
     }
 
     private int getRequiredEnchantPointToLevel(int targetLevel) {
-        int total = 0;
         // Adds up the cost to reach targetLevel from level 1, indexed the same way as
         // getTotalMagicPoint, then subtracts what is already invested. Example: level 3 with
-        // magicPoint 10 (total 60) and target 4 gives 25+25+25 = 75, so 15 remain. A target at or
-        // below the current level gives zero or a negative number.
-        for (int index = 0; index < targetLevel - 1; index++) {
-            total += petPointRequired[index];
-        }
-        return total - getTotalMagicPoint();
+        // magicPoint 10 (total 60) and target 4 gives 25+25+25 = 75, so 15 remain. The target is
+        // first limited to the highest level an enchant can reach, and the result never drops
+        // below zero, so a pet already at or above the target needs no more points.
+        int reachableLevel = Math.min(targetLevel, resolveEnchantLevelCap());
+        int remaining = sumPointRequired(reachableLevel) - getTotalMagicPoint();
+        return Math.max(0, remaining);
     }
 
     @JSONField(serialize = false, deserialize = false)
     public int getRequiredEnchantPointToMaxLevel() {
-        // The level cap comes from the app-wide resource manager, not from the pet type.
+        // The level cap comes from the app-wide resource manager, not from the pet type. A cap
+        // beyond the end of the cost table is treated as the last level the table can price.
         return getRequiredEnchantPointToLevel(App.resourceManager.getLevel());
     }
 
     @JSONField(serialize = false, deserialize = false)
     public int getRequiredEnchantPointToNexLevel() {
         // Works out to the current level's table cost minus magicPoint, which is the number of
-        // points still needed to finish this level.
+        // points still needed to finish this level. A pet at or above the enchant level cap has no
+        // next level, so the answer is 0 rather than the cost of a level it cannot reach.
+        if (level >= resolveEnchantLevelCap()) {
+            return 0;
+        }
         return getRequiredEnchantPointToLevel(level + 1);
     }
 
